The card screen shows the user's QR code, but the only picture a user can take away is the full composed card. Someone who wants just the code, for a printed flyer or a chat signature, has to screenshot and crop it.

Let the user long-press the QR code on the card screen to save that code alone to the gallery, with a white border so it still scans on a dark background. It should work whatever the profile completeness is. Say whether the save succeeded, and say so if the code isn't ready yet. Saving and sharing the full card must not change.

The need comes from what the screen offers today. The saving and sharing described in the file's header both start from saveToAlbum or saveToWeChat and both end in one bitmap rendered from three layouts. The QR code on the screen goes into binding.qrCodeImage, and nothing in initData attaches a gesture to it there. A user who wants only the code gets a whole card image or nothing.

The code on the screen is also hard to reach from the activity. loadImage builds a BitmapTarget around an ImageView, and the target encodes the code and calls view.setImageBitmap. After that the Bitmap belongs to the view alone. A feature that saves the code first needs a reliable way to get hold of that bitmap.

One option is to read binding.qrCodeImage.drawable and cast it to a BitmapDrawable. I don't like it, because an ImageView can hold a placeholder from its layout before the logo load finishes, and a cast cannot tell a placeholder from a real code. Saving a placeholder under a success message would be worse than saving nothing.

Another option is to encode the code again at the moment of saving. That would either lose the logo or need a further fetch, and the saved picture could then differ from the one the user pressed. Since the bitmap already exists, I prefer to have the target report it. loadImage and BitmapTarget each take an onEncoded callback, and the activity keeps the result in qrCodeBitmap.

Both new parameters default to an empty lambda. The call that fills the saveCode view therefore stays as it is, and only the on-screen view records its bitmap. That distinction matters, because two loads run on this screen and the field must hold the code the user is looking at. The two mine fragments open this activity by class alone, so nothing changes for them.

BitmapTarget writes the same encode call three times: with a logo, with a null logo, and after a failed download. Reporting the bitmap from each copy would invite someone to forget one of them later. I fold the three into showQrCode(avatar), which encodes, sets the view and calls onEncoded. The size stays at 134 dp on both sides and the address still comes from ZddUrlBuilder.cardUrl(), so the picture on the screen is the same as before.

The failure path deserves a concrete check. Suppose the logo download fails. Today onLoadFailed encodes with null and the user sees a plain code. With the new lines it calls showQrCode(null), which makes the same encode call, shows the same plain code and also hands it to the activity. A long press then saves that plain code, which is right, because it still carries the card link.

The gesture itself belongs in initData, next to the load that fills the view. If qrCodeBitmap is still null, the listener shows a short message and stops there. I want that check before the permission request, since asking for storage access and then admitting there is nothing to save would be annoying. Otherwise it calls requestStoragePermission(3), and it returns true in both cases so the long press counts as handled.

Reusing requestStoragePermission with a third type fits how that function already works: it takes a type and branches once permission is granted. A refused permission therefore falls into the existing else branch and shows the message already used there. Types 1 and 2 keep their own branches and behave as they do now. A separate permission request only for the code would repeat that logic for no gain.

I leave out the completeness check on purpose. The header says it guards saveToAlbum and saveToWeChat, which produce the composed card. The bare code contains only the card link and the logo, and it is already on the screen for anyone to screenshot. Refusing to save something the user can already capture would only get in the way. The header comment has to mention this, so that nobody later reads the missing check as an oversight.

The white border is the part a plain save would get wrong. Scanners expect a light margin of about four modules around a code, and a tightly cropped code in a dark gallery view may not have one. Whether the encoder leaves some margin of its own would have to be checked, but extra white does no harm. Filling the canvas with white also means that any transparent pixels don't turn black in a JPEG.

I size the border as one sixth of the code's width, which follows the bitmap and needs no second dp constant. At density 3 the 134 dp code is 402 pixels wide, so the margin is 67 and the saved image is 536 by 536. A symbol of 25 modules filling those 402 pixels has modules of about 16 pixels, so four of them take about 64 and fit. At density 2 the code is 268 pixels, integer division gives a margin of 44, and the result is 356 by 356. A long press in either case does nothing of its own under the present lines.

Drawing the border and writing the file run on the io scheduler, and the result returns to the main thread for the message, which is the same threading the type 2 branch uses. I handle both a false result and a thrown error with one failure message, because a failed save that says nothing looks like a gesture that never registered. The file name carries the current time and its own prefix, so successive saves don't normally collide and are easy to tell from other saved pictures.

A test of addQuietZone should pin the 402 to 536 case, with a white corner pixel and the code's first pixel at position 67, 67. Tests of BitmapTarget should check that onEncoded fires exactly once on success and once on a failed load, each time with the bitmap given to the view. On a device I would long-press before the logo arrives and expect the not-ready message without a permission prompt. I would then long-press again with an incomplete profile and expect a saved code.

@@ -4,14 +4,17 @@
  * is made by BitmapTarget from ZddUrlBuilder.cardUrl() and a fetched logo. When the view model's
  * saveToAlbum or saveToWeChat fires, the profile completeness is checked and storage permission is
  * requested. The three layouts are then rendered into one bitmap on an io thread, which is saved
- * to the gallery or written to the cache directory and shared. The save and share pipeline reads
- * the lateinit layouts, so it only works after initData has assigned them.
+ * to the gallery or written to the cache directory and shared. A long press on the on-screen QR
+ * code saves that code alone to the gallery, without the completeness check. The card's save and
+ * share pipeline reads the lateinit layouts, so it only works after initData has assigned them.
  */
 package com.selrovia.zhdd.module.mine.qrcode
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +67,10 @@
      * onto.
      */
     lateinit var saveBgLayout: LinearLayout
+    /**
+     * The QR code shown in binding.qrCodeImage, or null until it has been encoded.
+     */
+    private var qrCodeBitmap: Bitmap? = null
 
     companion object {}
 
@@ -135,7 +142,18 @@
             .into(binding.cardImage)
         // The haibaoLogo URL is only the image handed to the QR encoder. binding.qrCodeImage ends
         // up showing a QR code, not the logo.
-        loadImage("${UserSession.instance.accountInfo?.imageRootPath}${UserSession.instance.accountInfo?.company?.haibaoLogo}", binding.qrCodeImage)
+        loadImage("${UserSession.instance.accountInfo?.imageRootPath}${UserSession.instance.accountInfo?.company?.haibaoLogo}", binding.qrCodeImage) { qrCode ->
+            qrCodeBitmap = qrCode
+        }
+        //长按单独保存二维码
+        binding.qrCodeImage.setOnLongClickListener {
+            if (qrCodeBitmap == null) {
+                ToastUtils.show("二维码尚未生成，请稍后再试")
+            } else {
+                requestStoragePermission(3)
+            }
+            true
+        }
 
         //第二层
         val layout = shareLayout
@@ -161,10 +179,10 @@
     /**
      * 先加载图片再生成二维码
      */
-    fun loadImage(url:String,img:ImageView){
+    fun loadImage(url:String,img:ImageView,onEncoded: (Bitmap?) -> Unit = {}){
         // Glide decodes the URL as a Bitmap and passes it to this target. The target, not Glide,
         // sets the ImageView's content.
-        val target: BitmapTarget = BitmapTarget(img)
+        val target: BitmapTarget = BitmapTarget(img, onEncoded)
         Glide.with(this)
             .asBitmap()
             .load(ToastUtils.fullImageUrl(url))
@@ -175,7 +193,10 @@
      * Turns a Glide bitmap load into a QR code for ZddUrlBuilder.cardUrl(). A failed load still
      * produces a QR code, just without an image.
      */
-    class BitmapTarget(private val view: ImageView) : SimpleTarget<Bitmap>() {
+    class BitmapTarget(
+        private val view: ImageView,
+        private val onEncoded: (Bitmap?) -> Unit = {}
+    ) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
@@ -186,23 +207,7 @@
             if (resource.height > 100 && resource.width > 100) {
                 avatar = Bitmap.createScaledBitmap(resource, 100, 100, true)
             }
-            if (avatar != null) {
-                // The QR code is a square whose side is 134 dp converted to pixels, with the logo
-                // passed as the last argument.
-                val qrCode = QrCodeEncoder.encode(
-                    ZddUrlBuilder.cardUrl(),
-                    ToastUtils.dpToPx(134),
-                    ToastUtils.dpToPx(134), avatar
-                )
-                view.setImageBitmap(qrCode)
-            } else {
-                val qrCode = QrCodeEncoder.encode(
-                    ZddUrlBuilder.cardUrl(),
-                    ToastUtils.dpToPx(134),
-                    ToastUtils.dpToPx(134), null
-                )
-                view.setImageBitmap(qrCode)
-            }
+            showQrCode(avatar)
         }
 
         /**
@@ -210,12 +215,19 @@
          * scannable.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            showQrCode(null)
+        }
+
+        private fun showQrCode(avatar: Bitmap?) {
+            // The QR code is a square whose side is 134 dp converted to pixels, with the logo
+            // passed as the last argument.
             val qrCode = QrCodeEncoder.encode(
                 ZddUrlBuilder.cardUrl(),
                 ToastUtils.dpToPx(134),
-                ToastUtils.dpToPx(134), null
+                ToastUtils.dpToPx(134), avatar
             )
             view.setImageBitmap(qrCode)
+            onEncoded(qrCode)
         }
     }
 
@@ -299,6 +311,8 @@
                             }.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { }
+                    } else if (type == 3) {
+                        saveQrCode()
                     }
                 } else {
                     // Also reached when only one of the two permissions is denied.
@@ -308,6 +322,40 @@
     }
 
     /**
+     * 单独保存二维码
+     */
+    @SuppressLint("CheckResult")
+    private fun saveQrCode() {
+        val qrCode = qrCodeBitmap ?: return
+        Flowable.just(qrCode)
+            .map { bitmap -> addQuietZone(bitmap) }
+            .map { bitmap ->
+                BitmapSaver.saveBitmap(this, bitmap, "qr_code_only_${DateUtils.currentTimeMillis()}.jpg")
+            }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ saved ->
+                ToastUtils.show(if (saved) "二维码已保存至图库" else "二维码保存失败")
+            }, { ToastUtils.show("二维码保存失败") })
+    }
+
+    /**
+     * Draws the code on white with a border of one sixth of its width on every side, so that it
+     * can still be scanned when the gallery shows it on a dark background.
+     */
+    private fun addQuietZone(qrCode: Bitmap): Bitmap {
+        val margin = qrCode.width / 6
+        val result = Bitmap.createBitmap(
+            qrCode.width + margin * 2,
+            qrCode.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        return result
+    }
+
+    /**
      * 分享图片文件
      *
      * @param captureFile 截图文件
